A switch can be built with impossible capacities today. Nothing stops a zero or negative CPU or RAM, a negative maximum number of hosted virtual nodes, or a negative node number from reaching the node. Such a switch enters the substrate network and only misbehaves later, when mapping algorithms compare demands against its capacity. The switch should refuse these values when it is created, with a clear message naming the bad field and value. Copying a valid switch must keep working, including a switch whose virtual node slots are all in use.

The constructor hands every argument straight to the SdnNode super constructor with no checks. networkName, number, os, cpu, ram and maxVirtualNodesNumber go through as given, along with the fixed switch type and icon set. One caller builds a switch from values the user types in a menu dialog (networkName, number, OS, CPU, RAM). Another builds switches in bulk from generated parameters with an incrementing counter. Whatever arrives is stored. The super constructor probably copies CPU and RAM into the available values as well, so a negative CPU also becomes a negative available CPU. A mapping step that checks whether a substrate switch can host a demand would then behave oddly, quietly and far from the cause.

The checks belong in this class's constructor, since that is the one place every switch passes through. Java allows no statement before the super call, so a guard block at the top of the constructor is not possible. I could move the checks into SdnNode. That would also cover sibling node types, which goes beyond this change, and I would be guessing how that class is laid out. Instead I wrap the arguments themselves. Two small private static helpers each take a value and a descriptive name, throw IllegalArgumentException when the value is out of range, and return it unchanged otherwise. The super call then reads almost the same as now, with cpu becoming requirePositive(cpu, "CPU") and so on. Arguments are evaluated left to right, so when several values are bad, the number is reported first.

The bounds have to match the copy methods, because getCopy and getSoftCopy call this same constructor. They pass getAvailableVirtualNodesNumber() into the maxVirtualNodesNumber parameter and restore the real maximum afterwards with setMaxVirtualNodesNumber. A switch whose slots are all taken has zero available. If the maximum had to be positive, copying a full switch would throw, and every mapping algorithm that clones the substrate would break on a busy network. So the maximum only has to be non-negative. Zero is legitimate anyway, for a switch that hosts nothing. The node number is also only checked against negatives, because a counter that starts at zero is the natural source. CPU and RAM must be strictly positive, because a switch without capacity cannot take part in mapping. The copies pass getCPU() and getRAM(), which are the constructor values already validated, so they pass the check again.

Take a call with number 3, CPU 8, RAM 16 and max 4. Today it builds a switch, and it still builds the same switch, because each helper returns its argument untouched. A call with CPU -2 today produces a switch whose CPU is -2. With the new lines it throws IllegalArgumentException with the message "SdnSwitch CPU must be positive, got -2". Copying a switch with max 6 and 0 available passes 0 as the max, which the non-negative check accepts, and the copy then ends with max 6 and 0 available as before.

Besides the constructor and the two helpers at the end of the class, two comments need updating. The class header comment should say that the constructor rejects these values. The comment in getCopy should explain why a zero available count is safe to pass as the max, so nobody later tightens that bound to positive and breaks copies of full switches. getSoftCopy shares the same constructor path and says it copies fields identically, so its comment stays true.

Callers that pass sensible values see no difference. The menu path with bad user input now gets an exception instead of a broken switch. That caller probably already has some error handling around parsing its inputs, but whether this exception is caught there still has to be checked.

A test should build switches with CPU 0, RAM -1, max -1 and number -1 and expect IllegalArgumentException each time. It should also build one with max 0 and expect success. Finally it should fill a switch up to zero available, call getCopy and getSoftCopy, and confirm both copies keep the source's maximum and available counts.

@@ -2,7 +2,9 @@
  * Builds an SDN node labelled as a switch, with the switch icon set and the class name as its name
  * prefix. getCopy rebuilds the node and then overwrites the fields the constructor reset, and it
  * includes copies of each hosted virtual node. getSoftCopy does the same field work but adds no
- * virtual nodes.
+ * virtual nodes. The constructor rejects a CPU or RAM that is not positive, and a negative number
+ * or maximum virtual nodes count, with an IllegalArgumentException, so a switch never starts out
+ * with impossible capacities.
  */
 package model.components.nodes.node.sdn;
 
@@ -11,7 +13,10 @@
 
 public class SdnSwitch extends SdnNode {	
 	public SdnSwitch(String networkName, int number, String os, int cpu, int ram, int maxVirtualNodesNumber) {
-		super(networkName, SdnSwitch.class.getSimpleName(), number, Node.SWITCH_TYPE, os, cpu, ram, maxVirtualNodesNumber, 
+		// The checks wrap the arguments because no statement may run before the super call.
+		super(networkName, SdnSwitch.class.getSimpleName(), requireNotNegative(number, "number"), Node.SWITCH_TYPE, os, 
+				requirePositive(cpu, "CPU"), requirePositive(ram, "RAM"), 
+				requireNotNegative(maxVirtualNodesNumber, "maximum virtual nodes number"), 
 				Node.GREY_SWITCH, Node.GREEN_SWITCH, Node.YELLOW_SWITCH, Node.RED_SWITCH);
 	}
 	
@@ -19,7 +24,8 @@
 	public SdnSwitch getCopy() {
 		// The available count goes into the constructor's max parameter, so max and available both
 		// start at it. setMaxVirtualNodesNumber below then puts the source's max back. For
-		// instance, max 6 with 2 available becomes max 6 with 2 available.
+		// instance, max 6 with 2 available becomes max 6 with 2 available. A full source has 0
+		// available, which the constructor accepts because only a negative maximum is rejected.
 		SdnSwitch sdnSwitch = new SdnSwitch(this.getNetworkName(), this.getNumber(), this.getOS(), this.getCPU(), this.getRAM(), 
 				this.getAvailableVirtualNodesNumber());
 		
@@ -63,4 +69,18 @@
 		
 		return sdnSwitch;
 	}
+	
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("SdnSwitch " + name + " must be positive, got " + value);
+		}
+		return value;
+	}
+	
+	private static int requireNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("SdnSwitch " + name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
